The credits popup gives its owner no way to ask whether it is currently open. The home screen opens and hides it, but cannot tell whether a back press should slide the credits out or be handled elsewhere. Callers need a reliable "is open" query.

Right now the popup's only state is the window's visibility. `open()` loads the popupAtlas regions, calls `show()` and sends `convert(7, false)`. `hide()` starts a 0.5 s Back.IN tween, and `hideListener` runs `close()` only at END. So the window stays visible for the whole slide-out and becomes invisible only when `close()` runs. The home screen calls both `open()` and `hide()`. It probably needs to know the popup's state to decide whether a back press should close the credits.

The code suggests exposing `window.isVisible()`, but that answer is wrong during the slide-out. A caller asking in that half second would see "visible" and call `hide()` again. That starts a second tween, and a second END then runs `close()` twice: it disposes popupAtlas twice and sends `convert(7, true)` twice. The answer a caller needs is "open and not already closing". So I track a private `opened` flag. `open()` sets it true once `show()` has started the slide-in. `hide()` clears it the moment the slide-out begins. `close()` also clears it, so a direct close leaves it consistent. A public `isOpen()` returns the flag.

Edge cases: the flag starts false as a field default, matching the window the constructor hides. If `hide()` is called while the popup is not open, the flag stays false and nothing else about `hide()` changes. The tween, the callback trigger, the home state, the dispose and the listener calls all keep their order. No existing signature changes, so the home screen's `open()`, `hide()` and constructor calls work as before. A test should check three things: `isOpen()` is false after construction, true after `open()`, and false right after `hide()` while the tween is still running.

Example: after `open()`, `isOpen()` returns true and the panel eases toward half the window width. A click on actor 10 calls `hide()`. `isOpen()` now returns false at once, even though `window.isVisible()` stays true until the END callback runs `close()`. Today no such query exists, and the visibility check would report open for that entire 0.5 s.

@@ -77,6 +77,8 @@
     private GameHandler game;
     private LayoutLoader ui;
     private Actor window;
+    /** True from open until the slide-out starts or close runs; see isOpen. */
+    private boolean opened;
 
 	public CreditsPopup(GameHandler game) {
         this.game = game;
@@ -131,7 +133,16 @@
         // END.
         Tween tween = Tween.to(panel, ActorAccessor.POS_X, 0.5f).target(-window.getWidth() / 2).ease(Back.IN).setCallbackTriggers(TweenCallback.END);
         tween.setCallback(hideListener);
+        opened = false;
         tween.start(game.tweenManager);
+    }
+
+    /**
+     * Whether the popup is open and not already sliding out. Unlike the window's visibility,
+     * this turns false as soon as hide starts, before the slide-out tween ends.
+     */
+    public boolean isOpen() {
+        return opened;
     }
 
     public void open() {
@@ -140,11 +151,13 @@
         game.resources.popupAtlas.loadRegions();
         ui.applyRegions(game.resources.popupAtlas.regions);
         show();
+        opened = true;
         if(game.getListener()!=null)
         	game.getListener().convert(7, false);
     }
 
     public void close() {
+        opened = false;
         setPopupVisible(false);
         // Disposes the shared popupAtlas, so a later open must reload its regions.
         game.resources.popupAtlas.dispose();
